Every DDL script this reaction uploads gets the description "No description". Documents in the designer's DDL folder therefore say nothing about which data store or data source they were made for. Worse, when there is nothing to generate, the document is silently empty and gives no reason. That happens when the store has no data source key, has no entities, or names a data source that no longer exists. The uploaded document should carry a short description: the data store, data source and entity count when a script was produced, or why the script is empty. File names, result values and error keys stay unchanged.

Today the reaction runs in three stages. It turns the single argument into a PersistedDataStoreConfig and generates the DDL through a validator. It then uploads the text into the folder supplied by dataStoreDesignerDdlFolder. The upload call passes the literal "No description" as the document description, whatever the store holds. Only the file name, built by getDdlScriptFileName from the store's name, tells documents apart, and nothing in the folder records which data source a script targets.

The sharper gap is the empty case. generateDdlScript returns an empty string in three situations: the data source key is empty, the entity collection is empty, or DoesDataSourceExist says the named data source does not exist. All three collapse into the same "", which is then uploaded as an empty sql document. The caller receives a document id as if everything worked. Whoever opens the file sees nothing and cannot tell why. The knowledge of why is right there in that one guard, but the boolean chain throws it away.

So I need two things. The reason for an empty script has to survive past the guard, and the upload needs a description built from the config and that reason. I do not want to change the result shape. Callers get a success dictionary with an integer document id, and the designer tests call the reaction with a store named "Sales" and a first DTO field of null. Returning a new error key for the empty case, or skipping the upload, would change what those callers get. The description is the one place where this information fits without touching the protocol.

For the reason, I will split the guard out of generateDdlScript into a method that returns a short reason text, or null when generation can proceed. The checks keep exactly their current order and short-circuiting. An empty data source key comes first, then empty entities, then the existence lookup. The lookup still runs only when the key is non-empty and there are entities, as the old || chain guaranteed. The method declares AppianException, like generateDdlScript, in case the existence lookup throws it. The first two reason texts are constants; the missing-data-source one includes the key, so it is built inline.

I considered having generateDdlScript return a small holder object with both the script and the reason. Another option was to call the reason method a second time from activate whenever the script came back empty. The holder adds a type for one caller. The second call would repeat the data source lookup and need its own try/catch, because it can throw. It is cleaner to compute the reason once in activate, inside the existing generation try block, and call generateDdlScript only when the reason is null. Any exception from the lookup is then still caught there, logged, and reported with the same "dsd.errorMessage.ddl.errorGenerating" dictionary including errorMessage. generateDdlScript loses its guard. Its Javadoc now says that callers check the config first, which is now true of its single caller.

One ordering detail matters. In the current code, scp.get() is evaluated as an argument before generateDdlScript runs its guard, so the service context is always fetched, even for an empty script. I keep that by fetching the context into a local first, then computing the reason, then calling the validator. If fetching the context fails, it still fails inside the same try, before any check, and gives the same error key.

There is a fourth way to get an empty script: the validator itself can return an empty string from getEndUserDdlScript even though all checks passed. I do not know what that means for the validator, and it may just be that nothing needs creating. So the description will not guess. It will say that no DDL statements were produced, and it only says that when the script is empty and no earlier reason exists.

The description helper takes the config, the script and the reason. The store name is trimmed and falls back to "(unnamed)" when blank. Unlike the file name, it is not stripped of file-name characters, because a description is not a path. With a reason, the text reads "Empty DDL script for data store <name>: <reason>". Otherwise it reads "DDL script for data store <name> on data source <key> (<n> entities)", with "entity" for a count of one. In that last branch the reason is null, so the key is non-empty and the entity collection is non-empty. getEntities() is a Collection, since it already goes through CollectionUtils.isEmpty, so calling size() is safe there.

The description is computed next to fileName, before the upload try, because building it cannot throw a checked exception. The upload call passes it where "No description" used to be. The comment above the upload currently says the description is fixed and that an empty script still produces an empty document. I will update it to say the description describes the script and that an empty document's description gives the reason. The file's header comment describes the upload stage, so it gets a clause about the description too.

Take a config named "Orders" with data source key "jdbc/Sales", three entities and an existing data source. Today it uploads "Orders DDL" with description "No description". With the new lines it uploads the same file name with the same script, and the description is "DDL script for data store Orders on data source jdbc/Sales (3 entities)". Now take a config named "Sales" with no data source key, which the test DTO with a null first field probably produces. Today the upload is "Sales DDL", empty, described as "No description". Afterwards it is still "Sales DDL" and empty, and the description reads "Empty DDL script for data store Sales: no data source is selected". In both cases the returned value is the integer document id, exactly as before.

Edge cases: a name such as " *|* " gets the file name "DDL Script" as before, and the description uses the trimmed "*|*". A null name gives "(unnamed)". A data source key that is set but unknown gives "data source <key> does not exist". A store with a key but no entities reports the missing entities without ever calling the existence lookup, as now. Very long names or keys go straight into the description. The content service may limit description length, which still has to be checked. If it rejects the text, the failure lands in the existing upload catch and returns "dsd.errorMessage.ddl.errorUploading".

Tests should pin down the description for each reason: missing key, empty entities, missing data source, and an empty validator result. They should also cover the normal case, including the singular "entity". They should confirm that the existence lookup is not consulted when the key is empty or the entity list is empty. Another check: the file names from the existing "Sales", "Sales: a/b?" and " *|* " cases do not change. Finally, the success value should still be the document id.

Nothing else in the flow moves. Argument count checking, the fetching error key, the hand-built generating error dictionary, the encoding, the folder id, the extension and the validator's close handling in generateDdlScript's finally block all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Produces a downloadable DDL script for a data store being edited. It converts the single
  * argument into a persisted config and asks a validator, built from the current service context,
- * for the end-user DDL. It then uploads the text as an sql document into the designer's DDL folder
- * and returns the new document id. The three stages run in that order, and each catches its own
+ * for the end-user DDL. It then uploads the text as an sql document into the designer's DDL folder,
+ * with a description naming the data store and data source or saying why the script is empty, and
+ * returns the new document id. The three stages run in that order, and each catches its own
  * exceptions, logs them and returns a distinct error key. A later stage therefore never runs after
  * an earlier one fails.
  */
@@ -46,6 +47,12 @@
 	private static final String FILE_EXTENSION = "sql";
 	private static final String ERROR_MESSAGE_KEY = "errorMessage";
 	/**
+	 * Reasons put into the document description when the uploaded script is empty.
+	 */
+	private static final String NO_DATA_SOURCE_REASON = "no data source is selected";
+	private static final String NO_ENTITIES_REASON = "the data store has no entities";
+	private static final String NO_STATEMENTS_REASON = "no DDL statements were produced";
+	/**
 	 * Returned by getKey to identify this reaction.
 	 */
 	public static final String DATA_STORE_GENERATE_DDL_SCRIPT_REACTION_KEY = "data_store_generate_ddl_script_reaction";
@@ -85,10 +92,14 @@
 
 		// Generate DDL script
 		String ddlScript;
+		String emptyScriptReason;
 		try {
 			// scp.get() supplies the caller's service context; its identity is later passed to the
-			// validator when it produces the DDL.
-			ddlScript = generateDdlScript(dsc, scp.get());
+			// validator when it produces the DDL. The context is fetched first; the validator runs
+			// only when no check gives a reason for an empty script.
+			ServiceContext sc = scp.get();
+			emptyScriptReason = getEmptyScriptReason(dsc);
+			ddlScript = emptyScriptReason == null ? generateDdlScript(dsc, sc) : "";
 		} catch (Exception e) {
 			LOG.error("Error generating the DDL script in data store designer", e);
 			// Built by hand instead of with ReturnDictionary so the exception text can be added
@@ -103,13 +114,14 @@
 		// Upload the document to generated DDL scripts folder
 		Long fileId;
 		String fileName = getDdlScriptFileName(dsc);
-		try {
-			// Uploads into the folder whose id the DDL folder bean supplies, with a fixed
-			// description and the sql extension passed separately from the name. An empty script
-			// from generateDdlScript still produces an empty document.
+		String description = getDdlScriptDescription(dsc, ddlScript, emptyScriptReason);
+		try {
+			// Uploads into the folder whose id the DDL folder bean supplies, with a description of
+			// the script and the sql extension passed separately from the name. An empty script
+			// still produces an empty document, whose description says why it is empty.
 			fileId = legacyServiceProvider.getExtendedContentService().upload(
 					fileName,
-					"No description",
+					description,
 					FILE_EXTENSION, dataStoreDesignerDdlFolder.getId(),
 					new ByteArrayInputStream(ddlScript.getBytes(ENCODING)));
 		} catch (Exception e) {
@@ -122,16 +134,29 @@
 	}
 
 	/**
-	 * Returns an empty string, rather than failing, when the config has no data source key, has no
-	 * entities, or names a data source that does not exist. The checks short-circuit in that
-	 * order, so the existence lookup runs only for a non-empty key. Otherwise the validator
-	 * produces the script for the calling user's identity.
+	 * Returns why no DDL can be generated for the config, or null when it can. The config has no
+	 * data source key, has no entities, or names a data source that does not exist. The checks
+	 * short-circuit in that order, so the existence lookup runs only for a non-empty key with
+	 * entities.
+	 */
+	private String getEmptyScriptReason(PersistedDataStoreConfig dsc) throws AppianException {
+		if (StringUtils.isEmpty(dsc.getDataSourceKey())) {
+			return NO_DATA_SOURCE_REASON;
+		}
+		if (CollectionUtils.isEmpty(dsc.getEntities())) {
+			return NO_ENTITIES_REASON;
+		}
+		if (!DoesDataSourceExist.doesDataSourceExist(dsc.getDataSourceKey())) {
+			return "data source " + dsc.getDataSourceKey() + " does not exist";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the validator for the script for the calling user's identity. The caller first makes sure
+	 * that getEmptyScriptReason gives null for the config.
 	 */
 	private String generateDdlScript(PersistedDataStoreConfig dsc, ServiceContext sc) throws AppianException {
-		if (StringUtils.isEmpty(dsc.getDataSourceKey()) || CollectionUtils.isEmpty(dsc.getEntities())
-				|| !DoesDataSourceExist.doesDataSourceExist(dsc.getDataSourceKey())) {
-			return "";
-		}
 		// Declared outside the try so the finally block can close it; it stays null if building
 		// the repository, factory or validator throws, and then nothing is closed.
 		DataStoreValidator dsv = null;
@@ -153,6 +178,27 @@
 		}
 	}
 	/**
+	 * Builds the description stored with the uploaded document. A generated script is described by
+	 * its data store, data source and entity count, for example "DDL script for data store Orders
+	 * on data source jdbc/Sales (3 entities)". An empty script states why it is empty, for example
+	 * "Empty DDL script for data store Orders: the data store has no entities". A blank name is
+	 * shown as "(unnamed)".
+	 */
+	private String getDdlScriptDescription(PersistedDataStoreConfig dsc, String ddlScript, String emptyScriptReason) {
+		String storeName = StringUtils.isBlank(dsc.getName()) ? "(unnamed)" : dsc.getName().trim();
+		String reason = emptyScriptReason;
+		if (reason == null && StringUtils.isEmpty(ddlScript)) {
+			reason = NO_STATEMENTS_REASON;
+		}
+		if (reason != null) {
+			return "Empty DDL script for data store " + storeName + ": " + reason;
+		}
+		int entityCount = dsc.getEntities().size();
+		return "DDL script for data store " + storeName + " on data source " + dsc.getDataSourceKey() + " ("
+				+ entityCount + (entityCount == 1 ? " entity)" : " entities)");
+	}
+
+	/**
 	 * Strips characters not allowed in file names and appends " DDL". A null name, or one that is
 	 * blank after stripping, falls back to "DDL Script". For example, a store named Orders yields
 	 * "Orders DDL".
